Touches on the interval view can narrow a range only until its ends sit on neighbouring segments; they never put start and end on the same one. A long press should set both ends to the pressed segment, so users can choose one exact value.

As its comment says, `selectValue` moves one end at a time and ignores a value equal to the start or the end. With start 2, end 8 and `maxValue` 9, value 5 ties and sets end 5. Value 4 is then nearer the end and becomes the end, and so does 3, because ties go to the end. At 2 and 3 nothing lies between them, and touching either one changes nothing. A range that begins with distinct ends therefore never closes onto one segment.

`onLongPress` has an empty body, so the gesture is free. I prefer it to changing what an equal value means in `selectValue`, because scrolling goes through that method too: a finger resting on an end during a drag would collapse the range by accident. The long press handler can set `lengthValue` and `speedValue` itself and give the same index to both view setters, leaving ordinary touches as they are.

For the 2 to 8 range, a long press on segment 5 does nothing in the handler now; any movement comes from show-press, which normally fires first and leaves 2 to 5. With the new handler the result is 5 to 5. An x of 130 with `segmentWidth` 40 truncates to segment 3 and gives 3 to 3. The index is kept between 0 and `maxValue`, so a press that maps to 10 with `maxValue` 9 gives 9 to 9. A collapsed range is no dead end: from 5 to 5, a tap on 7 moves the end and a tap on 3 moves the start.

The cost is that someone who holds a finger still while adjusting one end now loses the other. A test should pin the collapse from a wide range, the upper clamp, and widening again after a collapse. It still has to be checked that the view draws equal indices sensibly, and that the training code accepts equal values. The comments should also mention the new gesture.

@@ -3,7 +3,8 @@
  * into range edits. Touches go through IntervalTouchListener to gestureDetector. The show-press,
  * single-tap and scroll callbacks map the touch x position to a segment index and call
  * selectValue. selectValue moves speedValue as the selected end or lengthValue as the range start,
- * and updates the view to match.
+ * and updates the view to match. A long press instead sets both values to the touched segment, so
+ * that the range starts and ends there.
  */
 package com.braretia.android.ui;
 
@@ -52,7 +53,8 @@
 	/**
 	 * Example with start 2, end 8 and maxValue 9: value 10 sets end 9; value 4 is nearer the start
 	 * (2 < 4) and sets start 4; value 5 ties (3 vs 3) and sets end 5. A value equal to start or
-	 * end changes nothing.
+	 * end changes nothing. For values up to maxValue, a start and end that differ never become
+	 * equal here; onLongPress does that.
 	 */
 	public void selectValue(int value) {	
 		
@@ -91,6 +93,16 @@
 	}
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// Collapses the range to the segment under the finger. Example with start 2, end 8 and
+		// maxValue 9: segment 5 sets both to 5. A later touch on another segment widens it again.
+		float x = e.getX();
+		int segment = (int) (x / intervalView.segmentWidth);
+		int value = Math.max(0, Math.min(segment, maxValue));
+
+		interval.lengthValue = value;
+		interval.speedValue = value;
+		intervalView.setRangeStartIndex(value);
+		intervalView.setSelectedIndex(value);
 
 
 
